When EmojiCompat is not configured yet, the disabled helper records the enabled flag from setEnabledWithUpdate but never touches the TextView, and a setEnabled(true) call is dropped entirely. Once EmojiCompat becomes configured, nothing brings the TextView's filters and transformation method back in line with the recorded flag, so the view can report emoji as enabled while it has no emoji filter or transformation. Owners need to be able to ask whether such skipped work is waiting, have it pushed to the TextView once EmojiCompat is ready, or drop it.

The helper picks one of two delegates in its constructor. With expectInitializedEmojiCompat set, EmojiEnabledHelper edits the TextView directly. Without it, EmojiDisabledHelper wraps its own EmojiEnabledHelper and asks isEmojiUnsupported, which is simply the negation of EmojiCompat.isConfigured(), on every call. While that returns true, filter and transformMethod hand their inputs back unchanged, setEnabled does nothing, and setEnabledWithUpdate only calls setEnabledNoUpdate on the enabled helper, so the flag moves but the TextView does not.

The trouble is what happens afterwards. The comment in setEnabledWithUpdate says the flag is recorded "for later filter and transform calls", but nothing guarantees such calls ever come. Take the default case: the flag starts true, EmojiCompat is not configured, the TextView has filters [a] and no transformation method. A call to setEnabledWithUpdate(true) leaves the filters at [a] and the transformation at null. EmojiCompat then becomes configured. isEnabled returns true, yet the TextView has no EmojiInputFilter and no EmojiTransformationMethod, and stays that way until the owner happens to replace the filters or transformation itself. The same goes for setEnabled(true): the enabled helper would reapply the transformation method, but the disabled helper discards the call outright, with no record that it was asked.

So the state that was skipped has to be remembered, and there has to be a way to push it once EmojiCompat is ready. I distinguish two kinds of skipped work because the two entry points do different things on the enabled helper. setEnabledWithUpdate stores the flag and then calls updateTransformationMethod and updateFilters, so a skipped one owes both. setEnabled(true) only calls updateTransformationMethod and never touches the flag, so a skipped one owes only the transformation. setEnabled(false) does nothing on the enabled helper, so skipping it owes nothing. The disabled helper therefore gets two public boolean fields, pendingFullUpdate and pendingTransformationUpdate, next to enabledHelper.

Applying the record is a new applyPendingUpdate on every helper. In the disabled helper it returns false if EmojiCompat is still not configured or nothing is recorded; the record stays in the first case so a later call can still succeed. Otherwise a full update wins over a transformation-only one, because setEnabledWithUpdate on the enabled helper reapplies the transformation too. A full update calls enabledHelper.setEnabledWithUpdate with the enabled helper's current isEnabled value, which pushes whatever flag was last recorded rather than the value from the first skipped call; if the owner flipped it twice while unconfigured, only the final value matters. A transformation-only update calls enabledHelper.updateTransformationMethod, which is public already. The method returns true whenever it touched the TextView.

With the example above, setEnabledWithUpdate(true) while unconfigured now also sets pendingFullUpdate. After configuration, applyPendingUpdate finds it, clears it, and the enabled helper wraps the null transformation in a new EmojiTransformationMethod and turns [a] into [a, emoji] through addEmojiFilter; the call returns true. A second call returns false because nothing is pending. If instead the owner had called setEnabledWithUpdate(false) while unconfigured, the filter pass would go through removeEmojiFilters and, with no emoji filter in [a], return the same array, and transformMethod would pass the null transformation through unwrapTransformation unchanged; applying is harmless in that case.

I clear both records before touching the TextView rather than after. setTransformationMethod and setFilters on an emoji-aware TextView probably call back into this helper's transformMethod and filter while the replacement happens. Those paths do not read the pending fields, but if a callback were ever to end up in applyPendingUpdate again, clearing first means it sees nothing to do instead of repeating the work.

The ordinary paths also have to keep the record honest once EmojiCompat is configured. When setEnabledWithUpdate runs with EmojiCompat configured, it pushes the state itself, so both records are cleared before delegating. When setEnabled(true) runs configured, the transformation is reapplied right there, so pendingTransformationUpdate is cleared; pendingFullUpdate stays, because the filters may still be stale. setEnabled(false) changes nothing in either branch, matching what the enabled helper does with it.

Owners also need to query and discard the record. hasPendingUpdate reports whether either field is set. cancelPendingUpdate clears both without touching the TextView; this matters for an owner who rebuilds the filters and transformation itself after configuration and does not want a later apply to overwrite that work. Cancelling leaves the enabled flag as last recorded, since the flag is real state that filter and transformMethod go on reading, not part of the deferred work. Neither method checks EmojiCompat, so the class comment that says isEnabled is the only one reading state without checking it has to name these two as well.

EmojiEnabledHelper pushes every change straight away, so its applyPendingUpdate returns false, its hasPendingUpdate returns false and its cancelPendingUpdate is empty. I give it real overrides rather than relying on the base class, because EmojiBaseHelper throws through throw null in every method and the comment there says subclasses must override all of them; with three new methods that count goes from five to eight and the comment must say so. The base class gets the three new methods in the same throwing style. The comment on setEnabledNoUpdate stays true, but I note there that the disabled helper pairs it with its own pending record.

I considered applying the record automatically inside filter or transformMethod as soon as isEmojiUnsupported turns false. That would run a full TextView update from inside a call the TextView is probably making on itself during setFilters or setTransformationMethod, after which the outer call would overwrite the result with an array the caller prepared earlier. Registering an initialisation callback with EmojiCompat is another option, but it would hold the TextView until initialisation finishes and would need handling for failure. An explicit call that the owner makes when it knows EmojiCompat is ready keeps the ordering clear and adds no lifetime concerns, so I go with that.

EmojiTextViewHelper itself only forwards, like its other methods, and keeps them in alphabetical order: applyPendingUpdate and cancelPendingUpdate before filter, hasPendingUpdate between filter and isEnabled. Nothing existing changes its result; filter, transformMethod and isEnabled behave exactly as before, and setEnabledWithUpdate still records the flag and leaves the TextView alone while unconfigured. The file header comment gets a paragraph describing the deferred record and the three new calls.

A test should pin down that, with EmojiCompat unconfigured, setEnabledWithUpdate(true) makes hasPendingUpdate true and applyPendingUpdate return false while leaving the record in place; that after configuration applyPendingUpdate returns true, the filters gain the emoji filter and the transformation is wrapped, and a second call returns false. It should check that setEnabled(true) alone records only a transformation update and that applying it leaves the filters untouched, that setEnabled(false) records nothing, that cancelPendingUpdate clears the record while isEnabled keeps its value, and that the enabled-only helper always reports nothing pending.

@@ -5,6 +5,12 @@
  * routes calls to its own enabled helper only while EmojiCompat reports it is configured, and
  * otherwise returns inputs unchanged. The enabled state lives in the enabled helper's flag, and
  * setEnabledWithUpdate writes it and pushes the result to the TextView.
+ *
+ * Updates that EmojiDisabledHelper has to skip because EmojiCompat is not configured yet are
+ * remembered rather than lost. Once EmojiCompat is configured, applyPendingUpdate pushes the
+ * recorded state to the TextView, hasPendingUpdate reports whether anything is still waiting, and
+ * cancelPendingUpdate forgets it without touching the TextView. EmojiEnabledHelper never defers
+ * anything, so for it these report and apply nothing.
  */
 package unnamed;
 
@@ -28,8 +34,33 @@
         }
     }
 
+    /**
+     * Pushes any update that was skipped while EmojiCompat was not configured to the TextView.
+     * Returns true if something was applied, false if nothing was waiting or EmojiCompat is still
+     * not configured, in which case the update stays pending.
+     */
+    public boolean applyPendingUpdate() {
+        return this.delegate.applyPendingUpdate();
+    }
+
+    /**
+     * Forgets any skipped update without touching the TextView. The enabled flag keeps whatever
+     * value was last recorded.
+     */
+    public void cancelPendingUpdate() {
+        this.delegate.cancelPendingUpdate();
+    }
+
     public InputFilter[] filter(InputFilter[] filters) {
         return this.delegate.filter(filters);
+    }
+
+    /**
+     * True while an update skipped because EmojiCompat was not configured is still waiting to be
+     * applied.
+     */
+    public boolean hasPendingUpdate() {
+        return this.delegate.hasPendingUpdate();
     }
 
     public boolean isEnabled() {
@@ -146,9 +177,26 @@
             return transformationMethod instanceof EmojiTransformationMethod ? transformationMethod : transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
         }
 
+        /**
+         * Every change is pushed to the TextView straight away, so nothing is ever pending.
+         */
+        @Override
+        public boolean applyPendingUpdate() {
+            return false;
+        }
+
+        @Override
+        public void cancelPendingUpdate() {
+        }
+
         @Override
         public InputFilter[] filter(InputFilter[] filters) {
             return this.enabled ? addEmojiFilter(filters) : removeEmojiFilters(filters);
+        }
+
+        @Override
+        public boolean hasPendingUpdate() {
+            return false;
         }
 
         @Override
@@ -169,7 +217,8 @@
 
         /**
          * Changes only the flag, touching neither the TextView's filters nor its transformation
-         * method.
+         * method. EmojiDisabledHelper pairs it with its own pending record so the change can be
+         * pushed to the TextView later.
          */
         public void setEnabledNoUpdate(boolean enabled) {
             this.enabled = enabled;
@@ -195,11 +244,25 @@
     }
 
     /**
-     * isEnabled is the only method here that reads the flag without checking EmojiCompat.
+     * isEnabled is the only method here that reads the flag without checking EmojiCompat;
+     * hasPendingUpdate and cancelPendingUpdate likewise work on the pending record without
+     * checking it.
      */
     public static class EmojiDisabledHelper extends EmojiBaseHelper {
         public final EmojiEnabledHelper enabledHelper;
 
+        /**
+         * Set when setEnabledWithUpdate runs before EmojiCompat is configured: both the
+         * transformation method and the filters still have to be brought in line with the flag.
+         */
+        public boolean pendingFullUpdate;
+
+        /**
+         * Set when setEnabled(true) runs before EmojiCompat is configured: only the transformation
+         * method still has to be reapplied.
+         */
+        public boolean pendingTransformationUpdate;
+
         public EmojiDisabledHelper(TextView textView) {
             this.enabledHelper = new EmojiEnabledHelper(textView);
         }
@@ -211,9 +274,43 @@
             return !androidx.emoji2.text.EmojiCompat.isConfigured();
         }
 
+        /**
+         * Does nothing and keeps the record while EmojiCompat is still not configured. A pending
+         * full update takes precedence over a pending transformation update, since it reapplies
+         * the transformation method as well. Both records are cleared before the TextView is
+         * touched, because the TextView may call back into filter and transformMethod while its
+         * filters and transformation method are being replaced.
+         */
+        @Override
+        public boolean applyPendingUpdate() {
+            if (isEmojiUnsupported() || !hasPendingUpdate()) {
+                return false;
+            }
+            boolean fullUpdate = this.pendingFullUpdate;
+            this.pendingFullUpdate = false;
+            this.pendingTransformationUpdate = false;
+            if (fullUpdate) {
+                this.enabledHelper.setEnabledWithUpdate(this.enabledHelper.isEnabled());
+            } else {
+                this.enabledHelper.updateTransformationMethod();
+            }
+            return true;
+        }
+
+        @Override
+        public void cancelPendingUpdate() {
+            this.pendingFullUpdate = false;
+            this.pendingTransformationUpdate = false;
+        }
+
         @Override
         public InputFilter[] filter(InputFilter[] filters) {
             return isEmojiUnsupported() ? filters : this.enabledHelper.filter(filters);
+        }
+
+        @Override
+        public boolean hasPendingUpdate() {
+            return this.pendingFullUpdate || this.pendingTransformationUpdate;
         }
 
         @Override
@@ -225,16 +322,27 @@
         public void setEnabled(boolean enabled) {
             if (!isEmojiUnsupported()) {
                 this.enabledHelper.setEnabled(enabled);
+                if (enabled) {
+                    this.pendingTransformationUpdate = false;
+                }
+            } else if (enabled) {
+                // The enabled helper would reapply the transformation method here; remember that it
+                // is owed once EmojiCompat is configured.
+                this.pendingTransformationUpdate = true;
             }
         }
 
         @Override
         public void setEnabledWithUpdate(boolean enabled) {
             // While EmojiCompat is not configured, the flag is still recorded for later filter and
-            // transform calls, but the TextView is left untouched.
+            // transform calls, and the TextView is left untouched until applyPendingUpdate runs
+            // after EmojiCompat is configured.
             if (isEmojiUnsupported()) {
                 this.enabledHelper.setEnabledNoUpdate(enabled);
+                this.pendingFullUpdate = true;
             } else {
+                this.pendingFullUpdate = false;
+                this.pendingTransformationUpdate = false;
                 this.enabledHelper.setEnabledWithUpdate(enabled);
             }
         }
@@ -247,13 +355,25 @@
 
     /**
      * Each method throws a NullPointerException through throw null, so subclasses must override
-     * all five.
+     * all eight.
      */
     public static class EmojiBaseHelper {
+        public boolean applyPendingUpdate() {
+            throw null;
+        }
+
+        public void cancelPendingUpdate() {
+            throw null;
+        }
+
         public InputFilter[] filter(InputFilter[] filters) {
             throw null;
         }
 
+        public boolean hasPendingUpdate() {
+            throw null;
+        }
+
         public boolean isEnabled() {
             throw null;
         }
